The scrolling background only copes with small, leftward steps. Each frame it moves at most one tile from the left end to the right end. A long frame can carry several tiles past the left edge, and the screen then shows gaps or stays empty for many frames while the tiles catch up one by one. A positive scroll speed, or a negative frame time, pushes the whole strip off to the right and it never comes back. A non-finite frame time turns every offset into NaN for good.

The strip should cover the viewport after every frame, whatever the distance or direction moved.

The tiles form a ring. headIndex names the leftmost tile, and the others follow it at steps of tileSize[0]. In scrollAndDraw, every offset is moved by scrollSpeed * frameTime. Then a single if checks whether the head tile's centre is below -edgeX - tileSize[0] * 0.5f. If so, that tile goes one width to the right of its predecessor and headIndex advances. The comment beside it says plainly that at most one tile is recycled per call. That rule is the cause of the problem. The wrap assumes a frame never carries more than one tile past the threshold, and it only looks at the left side.

Take the default sizes, tile width 3 and edgeX 1.5, so the threshold is -3. After reset the offsets are 0, 3, 6. With a step of -3.01 the current code gives -3.01, -0.01, 2.99 and moves tile 0 to 5.99. That case is correct. With a step of -10, which is a long frame at the default speed of -0.025, the offsets become -10, -7, -4. Tile 0 is moved to -4 + 3 = -1 and the others stay put. Tile 0 then covers -2.5 to 0.5, tile 2 covers -5.5 to -2.5, and the band from 0.5 to 1.5 on screen is uncovered. Later frames recycle tile 1 and then tile 2, so the gap closes on the next frame.

With a step of -1000, every recycle adds just one width to the far end of the chain. Hundreds of frames pass with nothing on screen.

A positive step is worse. From 0, 3, 6 a step of +3.1 gives 3.1, 6.1, 9.1. The leftmost tile then spans 1.6 to 4.6 and nothing covers the view from -1.5 to 1.5. No branch ever brings a tile back to the left, so this state is permanent. TitleScene only ever sets scrollSpeed to -0.05, but scrollSpeed is a public field, and a negative frameTime reaches the same state from either scene. Finally, a NaN or infinite frameTime makes every offset NaN. Every later comparison is then false, and the background is drawn at NaN positions for the rest of the run.

I will move the wrapping out of scrollAndDraw into a private helper and make it a loop in both directions. On the left, while the head tile is below leftLimit, it goes one width past the tail tile, (headIndex + count - 1) % count, and headIndex advances modulo count. This is the same placement the current two branches make, since the tile before the head, or tile count - 1 when the head is 0, is always the tail. On the right, while the tail tile is beyond a right limit, it goes one width before the head and becomes the new head.

The right limit needs care, or the two loops can fight. A symmetric limit, a tile's left edge past edgeX, means a centre above 3. The freshly laid 0, 3, 6 would then wrap at once. Worse, a tile recycled leftwards to 5.99 would be sent straight back to -3.01, and the loops would bounce it forever. I will use leftLimit + count * width instead, which is 6 here.

A left recycle moves one tile up by exactly count widths, from below leftLimit to below leftLimit + span. So it can never push the tail past the right limit. A right recycle starts only when the head is above leftLimit, because the tail sits count - 1 widths above it, and it lands the new head above leftLimit as well. The head therefore settles in the range -3 to 0. The tiles then cover at least -1.5 to 4.5, which contains the -1.5 to 1.5 view. This relies on tileSize[0] being 2 * edgeX, which the constructor sets.

The loops need a bound on how far the head can be from leftLimit. Each left recycle moves one tile up by a span, so within count iterations every tile has moved. If the head starts less than a span below the limit, it ends above it. For offsets further away, I first fold the strip back by whole spans. I take the remainder of (head - leftLimit) by span, re-lay the ring from leftLimit plus that remainder in the current order, and only then run the loops.

I chose float % over an integer division or Math.floor because Java's floating remainder is exact. For offsets around 1e30 a division-based fold loses precision, may not bring the head close enough, and could leave the loop adding widths that no longer change the value. The remainder always lies strictly between -span and span. The fold also keeps the phase, so the visible result is the same as if every tile had been recycled one at a time. The fold runs only when the head is more than a span away on either side, so normal frames keep their exact offsets.

With step -1000, the offsets -1000, -997, -994 fold to -10, -7, -4, because -997 % 9 is -7. The loop then gives -1, 2, 5 with headIndex 0. That is the same as the step -10 case, now settled in one frame: tile 0 goes to -1, tile 1 to 2, tile 2 to 5, and the loop stops at -1. The +3.1 case becomes 3.1, -2.9, 0.1 with headIndex 1. Tile 2 is wrapped to 0.1 and then tile 1 to -2.9, and tile 0 at 3.1 stays because it is not above 6. The ordinary -3.01 case still gives tile 0 at 5.99 and headIndex 1.

The remainder of an infinity is NaN, so the fold alone would not survive a non-finite step. scrollAndDraw will therefore treat a NaN or infinite scrollStep as zero for that frame, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite. Offsets already written stay valid, and drawing goes on normally. A finite but huge step is handled by the fold.

Some things stay unchanged. reset still lays out 0, 3, 6 with headIndex 0. The draw loop, the matrix handling, applyClearColor and the running flag are untouched. The public fields keep their names and meanings, and headIndex still names the leftmost tile and stays within 0 to count - 1. The file header comment describes the old left-only, one-tile behaviour and needs rewording. The comment about one tile per call disappears with the old branch.

A test should pin down four cases from the 0, 3, 6 layout: a step of -3.01 gives 5.99 for tile 0, a step of -10 gives -1, 2, 5, a step of -1000 gives the same as -10, and a step of +3.1 gives 3.1, -2.9, 0.1 with headIndex 1. After each frame the head offset should lie between -3 and 0. A NaN frameTime should leave the offsets as they were. A long run of tiny steps in one direction should never recycle a tile and then immediately recycle it back.

@@ -1,8 +1,9 @@
 /*
- * Keeps three equally wide tiles of one texture scrolling left and draws them each frame, moving
- * the leftmost tile to the right end once it passes the left edge. reset picks one of two textures
- * at random, sets the matching GL clear color and starts scrolling. scrollAndDraw then moves every
- * offset by speed times frame time and issues one textured-quad draw per tile. The matrices are
+ * Keeps three equally wide tiles of one texture scrolling and draws them each frame, moving tiles
+ * that leave one end of the strip to the other end, in either direction and however far the strip
+ * moved in one frame. reset picks one of two textures at random, sets the matching GL clear color
+ * and starts scrolling. scrollAndDraw then moves every offset by speed times frame time (a
+ * non-finite step is dropped) and issues one textured-quad draw per tile. The matrices are
  * the scene's own arrays, so each draw overwrites the scene's identity matrix.
  */
 package app.game;
@@ -117,30 +118,15 @@
         if (running > 0) {
             //根据步长移动偏移
             scrollStep = scrollSpeed * frameTime;
+            //非有限步长(异常帧时间)会把全部偏移污染成NaN,本帧不移动
+            if (Float.isNaN(scrollStep) || Float.isInfinite(scrollStep)) {
+                scrollStep = 0f;
+            }
             for (int i = 0; i < count; i++) {
                 offsets[i * 2] += scrollStep;
             }
-            //设定背景卷轴的行进端点(超出最左边缘)
-            if (offsets[headIndex * 2] < (-edgeX - tileSize[0] * 0.5f)) {
-                //把移出屏幕的图块接到队尾
-                if (headIndex > 0) {
-                    // After a wrap the tile just before the head is the rightmost one, so the head
-                    // lands one width past it.
-                    offsets[headIndex * 2] = offsets[(headIndex - 1) * 2] + tileSize[0]; //接在前一块的右侧
-                } else {
-                    // With width 3 and edgeX 1.5 the threshold is -3; offsets -3.01, -0.01, 2.99
-                    // put tile 0 at 5.99.
-                    offsets[headIndex * 2] = offsets[(count - 1) * 2] + tileSize[0]; //追加到右侧
-                }
-                //头索引后移
-                headIndex++;
-                //索引截断
-                if (headIndex > count - 1) {
-                    // At most one tile is recycled per call, and headIndex stays within
-                    // 0..count-1.
-                    headIndex = 0;
-                }
-            }
+            //回收越界图块,直到条带重新覆盖视口
+            wrapTiles();
         }
         //绘制所有图块
         for (int i = 0; i < count; i++) {
@@ -151,6 +137,41 @@
             Matrix.translateM(modelMatrix, 0, offsets[i * 2], 0f, -10f);
             //绘制图块
             scene.drawTexturedQuad(vertexBuffer, textureId, 0, modelMatrix);
+        }
+    }
+    //回收越界图块:左侧越界的接到队尾,右侧越界的接到队首
+    private void wrapTiles() {
+        float width = tileSize[0];
+        // A tile counts as gone on the left once its centre is below -edgeX - width / 2; with
+        // width 3 and edgeX 1.5 that is -3; offsets -3.01, -0.01, 2.99 put tile 0 at 5.99.
+        float leftLimit = -edgeX - width * 0.5f;
+        float span = width * count;
+        // A tile recycled to the right lands less than span above leftLimit, so the tail only
+        // wraps back once it passes leftLimit + span (6 with width 3). This keeps the head within
+        // -3..0 and never sends the same tile back and forth.
+        float rightLimit = leftLimit + span;
+        //一帧移动超过整条卷轴时,按整倍数折回,保持相位与顺序
+        float head = offsets[headIndex * 2];
+        if (head < leftLimit - span || head > rightLimit) {
+            // Float remainder is exact and lies within -span..span, so the loops below need at
+            // most count steps; a head at -1000 folds to -10 and ends at -1, 2, 5.
+            float start = leftLimit + (head - leftLimit) % span;
+            for (int k = 0; k < count; k++) {
+                offsets[((headIndex + k) % count) * 2] = start + width * k;
+            }
+        }
+        //向左越界:最左图块接到最右图块右侧
+        while (offsets[headIndex * 2] < leftLimit) {
+            int last = (headIndex + count - 1) % count;
+            offsets[headIndex * 2] = offsets[last * 2] + width;
+            headIndex = (headIndex + 1) % count;
+        }
+        //向右越界:最右图块接到最左图块左侧
+        int tailIndex = (headIndex + count - 1) % count;
+        while (offsets[tailIndex * 2] > rightLimit) {
+            offsets[tailIndex * 2] = offsets[headIndex * 2] - width;
+            headIndex = tailIndex;
+            tailIndex = (headIndex + count - 1) % count;
         }
     }
     //重新应用当前背景色
